A chat row from another person copes badly with incomplete or untidy message values. If a picture message arrives with a blank address, a reused row goes on showing the picture of whichever message it held before, which puts the wrong content under someone's name. A missing sender name leaves an empty line above the bubble. The same-sender marker only works when written exactly as "y", although the approval code already tolerates capitals and padding. Picture and photo addresses with stray spaces should load too. Each row should show only what its own message carries.

The worst of these gaps is in `setMSgImage`. It hides the text, makes `msg_img` visible, and then asks Picasso for a picture only when the url is neither null nor blank. In the other case nothing touches the image view after it becomes visible. This is a recycled row, so the view still holds whatever drawable the last message put there, and a load started for that message may even finish later and land in it. The comment above the method records that no load starts, but it does not mention the leftover picture.

Take a row that last showed picture A and is now bound to a message whose url is three spaces. Under the present lines the condition is false, `msg_img` is VISIBLE, and the reader sees picture A as if this sender had sent it. Under the new lines the url becomes null, Picasso cancels whatever was pending for that view and sets `default_user`, so the row shows the placeholder and nothing from A.

I let Picasso do this instead of adding an else branch that sets the drawable by hand. A null path is a supported argument: `load` accepts it, `into` cancels the earlier request for the target and applies the placeholder, and no request is made. An else branch would have to repeat both the cancel and the placeholder, and the two halves could drift apart. With one chain the blank case and the normal case share the same placeholder by construction.

`setImage` already meets the blank case, but by replacing the url with "1". That avoids the exception Picasso throws for an empty path, at the price of starting a request that cannot succeed. Once a helper turns blank into null, that trick has no purpose, and the sender photo falls back to `userp` without a doomed load. What the user sees for a blank photo url is still the `userp` placeholder; only the way there changes.

Both methods also trim the url merely to test it and then hand the untrimmed string to `load`. A url with a leading space passes the check and is parsed with the space as part of its scheme, which Picasso probably cannot match to any handler, so the placeholder stays although the address is good. Having `cleanUrl` return the trimmed value fixes that in the same step. A url without surrounding spaces passes through unchanged, so ordinary messages load exactly the address they load today.

`setMsg` deserves a matching step. It hides the image view but leaves the old drawable in it and lets a running load continue into a view nobody sees. That is not visible by itself, yet it is the source of the stale picture whenever the row later becomes a picture row. I cancel the request and clear the drawable there, so a text row holds no picture at all. The blank url handling does not depend on this; it simply stops useless work and releases the bitmap sooner.

The same-sender marker is the next inconsistency. `setApproved` trims and lowercases its code before comparing, while `hideuser` compares with `"y".equals(same)` directly. For " Y " the present lines give VISIBLE for both name and photo, so they are repeated under the earlier message. With the shared `cleanCode`, " Y " becomes "y", the photo is INVISIBLE and the name GONE. Null still counts as a different sender, as do "n" and any other value. I move the normalising expression out of `setApproved` as it stands, so the results for "p", "n" and everything else there do not move.

The missing name needs slightly more thought. `setSender` only sets the text, and `hideuser` alone decides the visibility, so a null or blank name with a marker other than "y" leaves a visible, empty line. Setting GONE inside `setSender` would not be enough: the adapter calls both for each message, probably with `setSender` first, and `hideuser` would then make the line visible again. Checking only in `hideuser` would depend on the opposite assumption, that the name is always set beforehand.

So the row remembers the last marker in `sameSender`, and one private method, `showSender`, decides from that flag and the current text. Both public methods call it, and the result is right whichever comes last. For a null name and marker "n", the present lines end with an empty VISIBLE view; the new ones end with GONE, while the photo stays VISIBLE. GONE is a state this view already takes for repeated senders, so the layout has to handle it today. I do not invent a stand-in name, since that would be new wording for users to read.

The remembered flag brings one thing to watch: on a reused row it holds the previous message's answer until `hideuser` runs. Between the two calls the name may be hidden for a moment, but binding happens in one pass before drawing, and `hideuser` settles it. The visibility already carries over in the same way at present, so this adds no new requirement on callers. The flag starts as false, which matches a fresh row that shows its sender.

Nothing in the signatures changes, and the adapter's direct use of `msgbox` and `msg_img` for its listeners is unaffected. I deliberately leave the click listeners alone: clearing them inside these setters could discard an action the adapter has just attached. Name text is also shown as given, without trimming, because only the decision whether a name exists needs the trimmed form.

Tests should bind the same holder twice. A picture followed by a blank url must end with the `default_user` placeholder, and a picture followed by text must leave `msg_img` with a null drawable. For the header, I would pin " Y " against "y", null against "n", and a blank name with `setSender` and `hideuser` called in both orders. A padded photo url should reach Picasso trimmed, and a blank one should cause no request while `userp` appears.

@@ -3,6 +3,8 @@
  * picture, setApproved shows the approval label, and hideuser hides the name and photo when this
  * sender's previous row is directly above. The row and its message box are public so the adapter
  * can attach its own listeners, such as the approval action on a pending message.
+ * Blank or untidily written values are settled here, so that a reused row never keeps showing
+ * the picture of an earlier message.
  */
 package com.soldedor.midasprincipal.teacherapp.messenger.chat;
 
@@ -31,6 +33,10 @@
     public ImageView msg_img;
     ImageView user_image;
     TextView msg, sender, time, approved;
+    /**
+     * Last answer given to hideuser, kept so that setSender may be called before or after it.
+     */
+    private boolean sameSender;
 
     public OtherViewHolder(View itemView) {
         super(itemView);
@@ -45,23 +51,27 @@
     }
 
     /**
-     * Hides the image view, since a recycled row may have shown a picture before.
+     * Hides the image view, since a recycled row may have shown a picture before, and drops that
+     * picture together with any load still running for it.
      */
     public void setMsg(String text) {
         msg.setVisibility(View.VISIBLE);
         msg_img.setVisibility(View.GONE);
+        Picasso.with(rview.getContext()).cancelRequest(msg_img);
+        msg_img.setImageDrawable(null);
         msg.setText(text);
     }
 
     /**
-     * With a null or blank url no load starts, and the image view is still made visible.
+     * With a null or blank url no load starts, and the placeholder replaces whatever picture the
+     * recycled row showed before. Spaces around the url are ignored.
      */
     public void setMSgImage(String url) {
         msg.setVisibility(View.GONE);
         msg_img.setVisibility(View.VISIBLE);
-        if (url != null && !url.trim().isEmpty()) {
-            Picasso.with(rview.getContext()).load(url).placeholder(R.drawable.default_user).into(msg_img);
-        }
+        // Always goes through Picasso, so a load for the earlier message cannot land here late.
+        Picasso.with(rview.getContext()).load(cleanUrl(url))
+                .placeholder(R.drawable.default_user).into(msg_img);
     }
 
     /**
@@ -69,7 +79,7 @@
      * approval"; "y" or an empty value hides the label.
      */
     public void setApproved(String state) {
-        String s = state == null ? "" : state.trim().toLowerCase();
+        String s = cleanCode(state);
         if (s.equals("p")) {
             approved.setVisibility(View.VISIBLE);
             approved.setText("Pending approval");
@@ -81,33 +91,61 @@
         }
     }
 
+    /**
+     * A null or blank name takes no line above the message.
+     */
     public void setSender(String name) {
         sender.setText(name);
+        showSender();
     }
 
     /**
-     * "y" when the previous row is the same sender's: name and photo are not repeated.
+     * "y" when the previous row is the same sender's: name and photo are not repeated. Capitals
+     * and spaces around the code are accepted; null counts as a different sender.
      */
     public void hideuser(String same) {
+        sameSender = cleanCode(same).equals("y");
         // The photo becomes INVISIBLE, so it keeps its space and the bubble stays aligned under
         // the earlier one, while the name is GONE and frees its line.
-        int state = "y".equals(same) ? View.INVISIBLE : View.VISIBLE;
-        sender.setVisibility("y".equals(same) ? View.GONE : View.VISIBLE);
-        user_image.setVisibility(state);
+        user_image.setVisibility(sameSender ? View.INVISIBLE : View.VISIBLE);
+        showSender();
+    }
+
+    /**
+     * Shows the name line only for a new sender who has a name.
+     */
+    private void showSender() {
+        boolean noName = sender.getText().toString().trim().isEmpty();
+        sender.setVisibility(sameSender || noName ? View.GONE : View.VISIBLE);
     }
 
     public void setTime(String t) {
         time.setText(t);
     }
 
+    /**
+     * With a null or blank url no load starts and the placeholder photo is shown.
+     */
     public void setImage(String url) {
-        // Picasso rejects an empty path, so a blank url is swapped for a non-empty one and the
-        // placeholder is shown instead of an exception.
-        if (url == null || url.trim().isEmpty())
-            url = "1";
         // The photo is resized to 100 by 100 and centre-cropped before the rounding transform, so
         // every avatar has the same size.
-        Picasso.with(rview.getContext()).load(url).transform(new RoundedTransformation(50, 4))
+        Picasso.with(rview.getContext()).load(cleanUrl(url)).transform(new RoundedTransformation(50, 4))
                 .resize(100, 100).centerCrop().placeholder(R.drawable.userp).into(user_image);
     }
+
+    /**
+     * The url without surrounding spaces, or null when nothing is left. Picasso rejects an empty
+     * path, but takes null as "no image": it cancels the earlier load and sets the placeholder.
+     */
+    private static String cleanUrl(String url) {
+        String s = url == null ? "" : url.trim();
+        return s.isEmpty() ? null : s;
+    }
+
+    /**
+     * A one-letter code in the form the comparisons expect: " Y " becomes "y", null becomes "".
+     */
+    private static String cleanCode(String code) {
+        return code == null ? "" : code.trim().toLowerCase();
+    }
 }
